Editing a spec row has an awkward gap. If the user deletes a price, storage or market price value, the field looks empty but the row's model keeps the last non-empty value. Whatever reads the models afterwards then submits a number the user removed.

Screens that need to tell "left blank" apart from "filled in" should be able to turn on a mode where an emptied field also clears the value in its row's model. The current behaviour must stay the default, so the existing add-price screen works exactly as it does now.

Each row binds three EditTexts to one PriceSpceModel: ed_0 for market price, ed_1 for storage and ed_2 for price. Each field gets a fresh TextWatcher whose afterTextChanged trims the text. It calls the matching setter only when TextUtils.isEmpty(trim) is false. The comment above the market price check says this plainly: empty input is ignored, so clearing the field leaves the model's previous value in place. The storage and price watchers use the same guard, and the comment before the price block says it too ignores empty input.

That guard causes the gap. The adapter's only output is the models it edits in place, so the screen and the model disagree as soon as a user wipes a field. Take a row whose marketprice is "99". The user deletes both characters. After the last deletion afterTextChanged sees "", the guard skips the setter, and getMarketprice() still returns "99". The same happens when the user replaces the text with a few spaces, because trim turns "   " into "". A host that checks for missing prices before submitting will not catch this row.

I don't want to simply drop the guard. The current screen may rely on the sticky behaviour, for example by pre-filling values that it expects to survive a stray clear. So the new behaviour becomes an opt-in flag on the adapter, false by default, with a public setter. With the flag off, every watcher takes exactly the path it takes today. With it on, an empty trimmed value writes "" into the model. I pick the empty string over null because the bind code already reads these fields through TextUtils.isEmpty, so "" rebinds as an empty field. Host-side checks that use the same helper will probably treat it as missing too, but that still has to be confirmed where the models are collected.

I considered making the flag a constructor argument. The adapter is created with the three-argument constructor and then fed with setSpecList, and that call has to keep compiling unchanged. A separate setter avoids touching the constructor. The watchers are anonymous inner classes, so they read the adapter's field when each event fires, not when the row is bound. Toggling the option therefore affects rows already on screen without a notifyDataSetChanged.

The change touches the three watcher bodies. Each keeps its existing if and gains an else-if on the flag that calls the same setter with "". The market price comment has to describe both modes, and so does the price block comment that says it ignores empty input. The class header says each field writes its non-empty text back, which needs a clause about the option. The field and its setter sit together next to the other adapter state.

Binding is the main edge case. ed_0.setText, ed_1.setText and ed_2.setText run after the old watcher is removed and before the new one is added. So rendering an empty model value never fires a watcher, and a recycled row cannot clear a value just by being shown. Clearing happens only through real user input on the currently bound item. Partial edits stay as they are: deleting "99" down to "9" still stores "9", and "12 " still stores "12". Only the final empty state differs.

With the option on, the "99" row ends with getMarketprice() returning "". With it off, the same row still ends with "99". For storage, a row holding "5" that the user clears ends with "" in the new mode and "5" by default. Price follows the same pattern.

A test should bind a row holding "99", set the field's text to "" and check the model in both modes: it keeps "99" by default and gets "" when the option is on. A second check should bind a model with an empty value, confirm the bind itself leaves the model untouched, and then confirm typing "10" stores "10" regardless of the flag. Whitespace-only input should behave like empty input.

@@ -1,7 +1,8 @@
 /*
  * Edits one price row per spec combination (PriceSpceModel): an image, up to four spec value
  * labels, and three fields for market price, storage and price. Each field writes its trimmed,
- * non-empty text straight back into the bound model, so the host reads results from the model
+ * non-empty text straight back into the bound model; when clearing on empty is switched on, an
+ * emptied field also writes "" into the model. The host reads results from the model
  * objects. Watchers are swapped on every bind through the view tag, so recycled rows don't write
  * into earlier items. A separate priceSpecs copy is kept and replaced through setSpecList.
  */
@@ -28,6 +29,16 @@
 public class AddPrcieSpceAdapter extends BaseQuickAdapter {
     private List<PriceSpceModel> priceSpecs = new ArrayList<>();
     private Context context;
+    // When true, a field emptied by the user also clears the matching value in the model.
+    private boolean clearOnEmpty = false;
+
+    /**
+     * When enabled, emptying a market price, storage or price field writes "" into the bound
+     * model instead of keeping the last non-empty input. Off by default.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
 
     public AddPrcieSpceAdapter(int layoutResId, List<PriceSpceModel> data, Context context) {
         super(layoutResId, data);
@@ -123,10 +134,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
-                // Empty input is ignored, so clearing the field leaves the model's previous value
-                // in place.
+                // By default empty input is ignored, so clearing the field leaves the model's
+                // previous value in place. With clearOnEmpty the model value is cleared as well.
                 if (!TextUtils.isEmpty(trim)) {
                     item.setMarketprice(trim);
+                } else if (clearOnEmpty) {
+                    item.setMarketprice("");
                 }
 
             }
@@ -157,6 +170,8 @@
                 String trim = s.toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     item.setStorage(trim);
+                } else if (clearOnEmpty) {
+                    item.setStorage("");
                 }
 
             }
@@ -165,7 +180,8 @@
         ed_1.setTag(storageWatcher);
 
 
-        // The price field follows the same order, and it too ignores empty input.
+        // The price field follows the same order, and it too ignores empty input unless
+        // clearOnEmpty is set.
         if (ed_2.getTag() instanceof TextWatcher) {
             ed_2.removeTextChangedListener((TextWatcher) ed_2.getTag());
         }
@@ -188,6 +204,8 @@
                 String trim = s.toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     item.setPrice(trim);
+                } else if (clearOnEmpty) {
+                    item.setPrice("");
                 }
 
             }
